SwitchColors holds the eight thumb and track colours for every enabled and checked combination, but it offers no way to get the colour for a given state. Each place that draws a switch has to pick among four fields by itself, and that choice is easy to get wrong. The class should answer "which thumb colour and which track colour for this enabled and checked state" directly.

Today the class is a plain value holder. The constructor stores eight final longs: a checked, an unchecked, a disabled-checked and a disabled-unchecked colour, once for the thumb and once for the track. The rest of the class is equality, hashing and printing over those eight fields. Nothing maps a switch state to a colour. The switch composable receives a SwitchColors together with its own checked and enabled booleans, so somewhere in the drawing path those two flags have to be turned into one of four fields, twice. That branching belongs next to the data it chooses from.

I want two small instance methods, one for the thumb and one for the track. Each takes enabled and checked and returns the matching long. The order of the parameters, enabled first and then checked, follows the field naming, where the disabled prefix comes before the checked or unchecked part. I considered one method with a flag for thumb or track, but two named methods read better at a call site and avoid a third boolean. I also considered returning all four values in a small holder, but that only moves the branching to the caller. Both methods follow the class style: public final, this-qualified field access, and no external helpers, because the selection is just a choice between longs.

There are no tricky edge cases. The fields are primitives that are set in the constructor, so nothing can be null or unset. The four combinations cover the whole input space. Enabled and checked gives the checked field, enabled and not checked gives the unchecked field, and the two disabled cases give the disabled-prefixed fields. equals, hashCode and toString stay as they are, because they still cover exactly the same eight fields and the new methods add no state. The header comment describes what the class holds, so I extend it with one sentence about the new selection. The existing statements in it stay true.

Here is a concrete case. Take a SwitchColors built with the thumb values 1, 2, 3 and 4 and the track values 5, 6, 7 and 8, in constructor order. Today a disabled, checked switch has to read disabledCheckedThumbColor and disabledCheckedTrackColor by hand to get 3 and 7. With the change, asking for the thumb colour with enabled false and checked true returns 3, and asking for the track colour returns 7. Enabled true and checked false gives 2 and 6.

A test should build an instance with eight distinct values and check all four enabled and checked combinations for both methods. Distinct values matter, because they catch a swapped thumb and track field or swapped enabled and checked parameters. The constructor signature and the public fields stay unchanged, so the existing callers that pass a SwitchColors into the switch keep compiling and behave as before. They can move to the new methods later.

@@ -1,7 +1,8 @@
 /*
  * Holds eight long values named for thumb and track colours in checked, unchecked and disabled
  * forms, all final and set once by the constructor. equals, hashCode and toString each cover all
- * eight fields, comparing with e0.s_2.c and printing with e0.s_2.i.
+ * eight fields, comparing with e0.s_2.c and printing with e0.s_2.i. thumbColor and trackColor
+ * return the field that matches a given enabled and checked state.
  */
 package app.scaffold;
 
@@ -24,6 +25,28 @@
         this.uncheckedTrackColor = uncheckedTrackColor;
         this.disabledCheckedTrackColor = disabledCheckedTrackColor;
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
+    }
+
+    /**
+     * Returns the thumb colour for the given state: the checked or unchecked colour when enabled,
+     * otherwise the matching disabled colour.
+     */
+    public final long thumbColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedThumbColor : this.uncheckedThumbColor;
+        }
+        return checked ? this.disabledCheckedThumbColor : this.disabledUncheckedThumbColor;
+    }
+
+    /**
+     * Returns the track colour for the given state: the checked or unchecked colour when enabled,
+     * otherwise the matching disabled colour.
+     */
+    public final long trackColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedTrackColor : this.uncheckedTrackColor;
+        }
+        return checked ? this.disabledCheckedTrackColor : this.disabledUncheckedTrackColor;
     }
 
     @Override
